Apps can only ask whether any ad is ready, and can only trigger a display that plays a rewarded ad whenever one is ready. An app that wants an ordinary interstitial, for example between levels, cannot check for one or ask for one while a rewarded ad is cached. Callers should be able to check for, and request, a specific kind of ad. Existing calls should behave as they do now.

Today `isAvailable(allowNonWifi)` applies the Wi-Fi rule and then returns `isAdReady(true) || isAdReady(false)`, so it only answers "is there anything at all". `display(allowNonWifi)` passes `isAdReady(true)` to `AdManager.loadAds`. Whenever a rewarded token has valid content, the request is therefore steered towards a rewarded ad, and the caller has no say in it. The rewarded/unrewarded split already exists in this class, since `isAdReady` takes the kind and reads either `getRewardTokens` or `getUnrewardTokens`. The public entry points just don't expose that choice.

I want to add a second form of each entry point that takes the kind as an explicit `rewarded` argument, and keep the existing signatures. `adPlay` calls `isAvailable(allowNonWifi)` and `display(allowNonWifi)` and must keep compiling and behaving the same. So the one-argument `display` delegates with `rewarded` set to true. Inside the worker the call becomes `loadAds(activity, rewarded && isAdReady(true))`, and with true that is exactly today's `isAdReady(true)`. The one-argument `isAvailable` stays as it is, because its "either kind" answer differs from any single-kind answer. I considered turning `adMode` into a caller-set preference, but the comment on it says it describes the ad being shown, so it is probably written by the ad flow itself. Reusing it as an input would blur that meaning.

The new `isAvailable(allowNonWifi, rewarded)` keeps the same Wi-Fi guard, so on a mobile network without `allowNonWifi` it still returns false for either kind. After the guard it returns `isAdReady(rewarded)`. The new `display(allowNonWifi, rewarded)` keeps the `adManager == null` early return, still sets `requestPending`, and still posts `NoNetworkTask` when the network rule fails. The only difference is the flag handed to `loadAds`. When the caller asks for an unrewarded ad, `loadAds` receives false even if a rewarded ad is ready. What `loadAds` then does with no unrewarded token available is its own business and stays unchanged. Its comment about the flag needs updating so it no longer claims the flag simply mirrors rewarded readiness.

Two examples. Suppose a rewarded token is valid, no unrewarded one is, and the device is on Wi-Fi. Then `isAvailable(false)` is true today and stays true. The new `isAvailable(false, false)` gives false and `isAvailable(false, true)` gives true. In the same state `display(false)` calls `loadAds(activity, true)` both before and after the change, while `display(false, false)` calls `loadAds(activity, false)`. Now suppose only an unrewarded token is valid. Then `display(true, true)` passes `true && false`, which is false, the same as today's `display(true)`.

Tests should pin several things. The one-argument forms must give identical results across the four readiness combinations. The two-argument `isAvailable` must report each kind independently and still return false on non-Wi-Fi without permission. `display(x, false)` must never pass true to `loadAds`, while `display(x, true)` passes whatever `isAdReady(true)` reports.

@@ -81,6 +81,16 @@
         return isAdReady(true) || isAdReady(false);
     }
 
+    /**
+     * Like isAvailable(boolean), but only counts tokens of the given kind, so a caller can ask for
+     * a rewarded or an unrewarded ad specifically.
+     */
+    public static boolean isAvailable(boolean allowNonWifi, boolean rewarded) {
+        // The same network rule as isAvailable(boolean) applies to either kind.
+        if ((!allowNonWifi) && (!NetworkUtils.isWifi(appContext))) return false;
+        return isAdReady(rewarded);
+    }
+
     /** True when a token of that kind has all its content. */
     public static boolean isAdReady(boolean rewarded) {
         ArrayList tokens = rewarded ? AdManager.getRewardTokens(appContext) : AdManager.getUnrewardTokens(appContext);
@@ -90,7 +100,16 @@
         return false;
     }
 
+    /** Shows a rewarded ad when one is ready, as display(allowNonWifi, true) does. */
     public static void display(final boolean allowNonWifi) {
+        display(allowNonWifi, true);
+    }
+
+    /**
+     * Requests an ad of the given kind. With rewarded false, loadAds is never told that a rewarded
+     * ad is ready, even when one is cached.
+     */
+    public static void display(final boolean allowNonWifi, final boolean rewarded) {
         if (adManager == null) return;
         // ShowAdTask clears this flag when it opens the ad screen.
         requestPending = true;
@@ -98,9 +117,9 @@
             @Override
             public void run() {
                 // On a non-Wi-Fi network without allowNonWifi the listener gets onAdFail;
-                // otherwise loadAds is told whether a rewarded ad is ready.
+                // otherwise loadAds is told whether a rewarded ad was asked for and is ready.
                 if ((!allowNonWifi) && (!NetworkUtils.isWifi(appContext))) activity.runOnUiThread(new NoNetworkTask());
-                else AdManager.loadAds(activity, isAdReady(true));
+                else AdManager.loadAds(activity, rewarded && isAdReady(true));
             }
         }).start();
     }
